Picking a page in the reader's page list always reloads and re-announces it, even when it is the page already on screen. The reader redraws that page, the navigation state is updated for nothing, and the message says "Navigated to page 5." although nothing moved. When the chosen page is the current one, the reader should stay as it is and the message should say so.

In kind 2, onOptionSelected calls setPageCount with the chosen index, dismisses the dialog and takes the target page as the list entry plus one. After checking that the reader is initialised, it stores that number in reader.currentPageNumber, calls updateCurrentPage and updateNavigationState, and then shows "Navigated to page N." through the notifier. Nothing compares the new number with the page the reader already shows. Choosing the current page therefore does a full page update and a navigation refresh. The message also reports a navigation that did not happen.

The right place for the check is between the reader null check and the assignment to currentPageNumber. At that point the reader is known to be non-null, and index holds the page that would be set. If reader.currentPageNumber equals index, which is probably an int like index since it is assigned from it, the branch shows "Already on page N." and returns before the store, updateCurrentPage and updateNavigationState. I leave setPageCount and dismiss where they are. The dialog still closes in every case, and setPageCount still gets the chosen index as it does today. I could instead compare before dismissing, or skip setPageCount too, but nothing in this method shows what setPageCount relies on. Keeping it unchanged is the safer choice.

For the notice I repeat the existing cast of activity.components.progressDialog to the notifier type and its x call with the binding root. I don't pull the navigated path into a shared helper, because that would move the cast after the second reader check and change which exception comes first when things are misconfigured. The navigated path stays exactly as it is. The new branch throws the same ClassCastException the old path would if that component has another type. The header comment says kind 2 always shows a message naming the new page, so it must now also describe the same-page case. The comments around the store still hold, because they only describe what happens when the page changes.

Take an entry of 4 while the reader is on page 5. Today the code sets currentPageNumber to 5 again, reloads the page, refreshes navigation and shows "Navigated to page 5.". With the check, the reader is left alone and the message is "Already on page 5.". An entry of 6 on page 5 gives index 7, so both the old and new code store 7, update the page and navigation, and show "Navigated to page 7.". The speed kinds 0, 1 and the default branch are not touched.

A test should pin down both paths. Choosing the current page should show "Already on page N." and call neither updateCurrentPage nor updateNavigationState, while still dismissing the dialog and calling setPageCount with the index. Choosing a different page should keep today's message and updates. An uninitialised reader should still raise the uninitialized-property error for "reader" after the dialog has closed.

@@ -3,7 +3,8 @@
  * Kinds 0, 1 and any value but 2 look up a speed label by the chosen index, turn it into a float
  * speed on the audio, video or podcast activity, send it to that activity's media controller and
  * dismiss the dialog. Kind 2 moves a reader activity to a page taken from a list, dismisses the
- * dialog and shows a message naming the new page. target and payload hold different types per kind
+ * dialog and shows a message naming the new page, or, when the reader already shows that page,
+ * leaves the reader as it is and says so. target and payload hold different types per kind
  * and are cast back in onOptionSelected, so each kind needs the matching constructor arguments.
  */
 package playback;
@@ -214,6 +215,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("reader");
             throw null;
          }
+         // Choosing the page the reader already shows skips the reload and the navigation update,
+         // e.g. an entry of 4 while on page 5 gives "Already on page 5.".
+         if (reader.currentPageNumber == index) {
+            com.google.android.material.datepicker.d_2 notice = (com.google.android.material.datepicker.d_2) activity.components.progressDialog;
+            notice.x(activity.getBinding().root, "Already on page " + index + ".");
+            return;
+         }
          // The new number is stored before updateCurrentPage and updateNavigationState run, so
          // both see the chosen page.
          reader.currentPageNumber = index;
